The main-screen model builds its nine widget bindings from function objects picked by bare numbers inside the constructor. The same value turns up in different function families: 24 selects one thing for the exit action and another for the destination list. Nothing tells a reader which number belongs to which widget, or which are already taken in a family, so a slip compiles and silently miswires a widget. Please make the number-to-widget assignment readable in one spot, grouped by family, with a constructor that is easy to check against it. The screen must behave exactly as before.

The constructor hands the view source to the superclass and then works through nine pairs of statements. Each pair creates a MappingFunction, ProjectionFunction or SelectorFunction from a literal, stores it in a local, and passes that local with this to a ResultBinding, ListBinding, GroupBinding or ViewPresenter. The literal is the only thing that tells two function objects of the same class apart, so it carries the whole meaning of the wiring, yet it is the least explained token on the line.

The numbers are also interleaved. Mapping numbers 24, 25 and 26 go to exit, time and delivery; projection numbers 21, 22 and 23 go to header, top-up and order; selector numbers 22, 23 and 24 go to wallet, trip and destination. The families overlap, so 22, 23 and 24 each appear twice with a different class in front. To find out which projection numbers are in use, I have to pick every third pair out of the body. Typing 22 where 23 belongs gives code that compiles just as well and attaches the wrong function to a widget.

I want the assignment to live in one small table at the top of the class: nine private int constants, ordered by family and ascending within it, named after the locals they replace, such as EXIT_MAPPING and DESTINATION_SELECTOR. A repeated number within a family then stands out because its neighbours sit on adjacent lines. With names on the numbers, the locals no longer earn their place, so each function object can be created directly in the argument list and each binding becomes a single statement. The family suffix matters: new SelectorFunction(EXIT_MAPPING) would still compile, but it reads as wrong at a glance, which new SelectorFunction(24) never does.

I considered keeping the locals and just commenting each literal. That leaves the numbers scattered and adds comments that can drift from the values. A helper that takes a number and returns a binding would shorten the body further, but there are three function classes and four kinds of target, so it would either multiply into several helpers or hide the pairing I am trying to expose. Constants give the table without another layer. They stay private because they describe how this model is wired, and callers only need the public fields.

Taking two bindings through it: exitAction today gets a ResultBinding over a MappingFunction built with 24, and afterwards it gets a ResultBinding over a MappingFunction built with EXIT_MAPPING, which is 24. destinationAction gets a GroupBinding over a SelectorFunction built with 24, and afterwards one built with DESTINATION_SELECTOR, also 24. Two constants with an equal value are correct here, and the comment above the table has to say so, or somebody will be tempted to merge them. Order holds as well: an argument is evaluated before the constructor receiving it runs, so each function object still exists before its binding, and the nine assignments keep their sequence after super(viewSource).

The public fields keep their names and types, so MainPresenter goes on setting text, visibility and items and binding clicks as it does now. MainPresenter also creates a ProjectionFunction with 24 for destination clicks, so the table covers only the numbers this model uses, and its comment should not suggest that the next free value can be read from it alone. The header comment needs care too. It says each field binds one widget and that all fields are created in the constructor, which stops being true once static constants sit in the class, so I will limit those statements to the public fields and point to where the numbers are named.

A test should pin the pairing for all nine bindings, above all the pairs that share a value across families, such as wallet and top-up at 22. Whether the function classes expose their number still has to be checked; if they do not, a test probably has to drive each binding and compare what reaches the view. Failing that, comparing the nine constants with the old literals, one family at a time, is a short review job.

@@ -1,8 +1,8 @@
 /*
- * Model that MainPresenter writes widget state into and reads clicks from. Each field binds one
- * main-screen widget and is built from this model plus a numbered function object. All fields are
- * final and created in the constructor, so they exist before the presenter's constructor reads
- * them.
+ * Model that MainPresenter writes widget state into and reads clicks from. Each public field binds
+ * one main-screen widget and is built from this model plus a numbered function object; the numbers
+ * are named at the top of the class. All public fields are final and created in the constructor, so
+ * they exist before the presenter's constructor reads them.
  */
 package app.main;
 
@@ -17,6 +17,23 @@
 
 public final class MainViewState
 extends ViewModel<MainView> {
+    /**
+     * Numbers of the function objects behind the bindings, grouped by function class. A number
+     * counts only within its own class, so equal values in different groups are unrelated. Other
+     * classes may use further numbers of the same function classes.
+     */
+    private static final int EXIT_MAPPING = 24;
+    private static final int TIME_MAPPING = 25;
+    private static final int DELIVERY_MAPPING = 26;
+
+    private static final int HEADER_PROJECTION = 21;
+    private static final int TOP_UP_PROJECTION = 22;
+    private static final int ORDER_PROJECTION = 23;
+
+    private static final int WALLET_SELECTOR = 22;
+    private static final int TRIP_SELECTOR = 23;
+    private static final int DESTINATION_SELECTOR = 24;
+
     /**
      * Result bindings such as this one are the widgets whose text and visibility the presenter
      * sets and whose clicks createIntentStream turns into intents.
@@ -43,23 +60,14 @@
         // The superclass takes the view source first, because every binding below is constructed
         // with this model.
         super(viewSource);
-        MappingFunction exitMapping = new MappingFunction(24);
-        exitAction = new ResultBinding(this, exitMapping);
-        ProjectionFunction headerProjection = new ProjectionFunction(21);
-        headerTitle = new ViewPresenter<>(this, headerProjection);
-        SelectorFunction walletSelector = new SelectorFunction(22);
-        walletAction = new ResultBinding(this, walletSelector);
-        MappingFunction timeMapping = new MappingFunction(25);
-        timeAction = new ResultBinding(this, timeMapping);
-        ProjectionFunction topUpProjection = new ProjectionFunction(22);
-        topUpAction = new ListBinding(this, topUpProjection);
-        SelectorFunction tripSelector = new SelectorFunction(23);
-        tripTitle = new ViewPresenter<>(this, tripSelector);
-        MappingFunction deliveryMapping = new MappingFunction(26);
-        deliveryAction = new ResultBinding(this, deliveryMapping);
-        ProjectionFunction orderProjection = new ProjectionFunction(23);
-        orderAction = new ResultBinding(this, orderProjection);
-        SelectorFunction destinationSelector = new SelectorFunction(24);
-        destinationAction = new GroupBinding(this, destinationSelector);
+        exitAction = new ResultBinding(this, new MappingFunction(EXIT_MAPPING));
+        headerTitle = new ViewPresenter<>(this, new ProjectionFunction(HEADER_PROJECTION));
+        walletAction = new ResultBinding(this, new SelectorFunction(WALLET_SELECTOR));
+        timeAction = new ResultBinding(this, new MappingFunction(TIME_MAPPING));
+        topUpAction = new ListBinding(this, new ProjectionFunction(TOP_UP_PROJECTION));
+        tripTitle = new ViewPresenter<>(this, new SelectorFunction(TRIP_SELECTOR));
+        deliveryAction = new ResultBinding(this, new MappingFunction(DELIVERY_MAPPING));
+        orderAction = new ResultBinding(this, new ProjectionFunction(ORDER_PROJECTION));
+        destinationAction = new GroupBinding(this, new SelectorFunction(DESTINATION_SELECTOR));
     }
 }
